tokenRefreshTwice, sqlQueryTwice, searchChatTwice, textTwice, refreshSearchTwice, teamRefreshTwice, networkTwice and profileSyncTwice always run their pair of steps exactly two times. A caller that needs one pass, or three, has no way to ask for it and must rebuild the pair by hand.

Let callers choose how many times each of these eight sequences repeats. The existing calls must keep doing exactly two passes in the same order, and a count of zero or less should run no pass. editConfigTwice and searchNetworkTwice, which serve as steps inside other chains here, stay fixed at two.

The eight methods share one shape. Each runs an empty counted loop, then calls a method of this class, then calls a method on a new object of another class, and then writes that same pair out a second time. The repeat count is not a value anywhere. It exists only as duplicated statements, so a caller has nothing to pass and nothing to set.

That matters as soon as someone wants a count other than two. Calling sqlQueryTwice again gives four pairs, so one and three are both out of reach through it. The only way round is to call pauseTiny and then new VipSqlEntity().spinThrice() by hand, which copies knowledge of the pair into the caller and drifts if the pair ever changes. The same holds for the other seven.

I want the count to be an argument. Each of the eight gets a counterpart named with Rounds in place of Twice, taking an int, holding the counted loop and one copy of the pair inside a for loop. The Twice method becomes a call to it with 2. That leaves one place where each pair is written, so the two entry points cannot disagree about what a round is.

The obvious alternative in this class is another public setting beside the others, something like a repeat count that the methods read. I decide against it. The class comment says that no method reads or writes the fields and that the object keeps no state between calls, and such a field would break both the letter and the use of that. One caller changing it would also alter every later call on the same instance.

A field would have a second problem, because the chains nest. The comment on searchChatTwice says each flushCommonXml goes through editConfigTwice on its way to ModEditData().runDeviceRounds. If both levels took their count from one shared setting, raising it from two to three would multiply at each level instead of adding one outer pass. An argument touches only the method that receives it.

I also consider one private helper that takes the two steps as Runnable objects and loops over them. It would remove the small loop from each method, but the steps would then sit inside anonymous classes or lambdas, and the plain top-to-bottom reading of these methods would be lost. Two calls inside a for loop are short enough to stay as they are.

Taking sqlQueryTwice as an example, the present lines run the five-step counted loop, then pauseTiny, spinThrice, pauseTiny, spinThrice. With the new lines it calls sqlQueryRounds(2), which runs the same five-step loop once and then two rounds of pauseTiny and spinThrice. The sequence is identical, and each round still constructs its own VipSqlEntity. With sqlQueryRounds(3) there are three pauses and three spins, alternating, after a single counted loop.

For a nested case I take searchChatTwice. Its comment says one call reaches runDeviceRounds four times, which is two per flushCommonXml. That stays true, since it still makes two rounds. With searchChatRounds(1) the total is two, and with searchChatRounds(3) it is six, along with three processMediaBatch calls. The inner count of two is unaffected, which is what a caller asking for three chat passes would expect.

The counted loop at the top needs a decision: it can run once per call or once per round. Today it runs once, before the first pair, whether its bound is 1 as in profileSyncTwice or 5 as in tokenRefreshTwice. I keep it outside the new loop, so the two-round call does what it does today and does not gain a second run of it.

For a count of zero or less, the condition round < rounds is false at once, so the counted loop runs and no pair does. I prefer this to throwing. Zero is a sensible request when the count is computed, and nothing in these methods rejects input at present. A negative count gets the same result by the same comparison, with no extra branch. The class comment should state it, because a caller cannot tell it from the signature.

Existing callers need no change. ExtTermsToolsActivity calls teamRefreshTwice and networkTwice, and ExtToolsData calls refreshSearchTwice, all without arguments. Those names and signatures stay, and their return type stays void. New names, and not overloads on the Twice names, also avoid a call such as teamRefreshTwice(3), which would contradict itself when read aloud.

I leave editConfigTwice and searchNetworkTwice alone on purpose. The first is an inner step according to the comment on searchChatTwice, and the second probably plays the same part under profileSyncTwice. Their fixed count is what makes the worked totals in the comments hold. Giving them a count would only be useful if the methods above them passed one down, and that is a different and larger feature.

The comments on the Twice methods describe two rounds, and they remain right because those methods still make two. The class comment does need to grow. It explains the Twice naming and the fan-out, so it is the natural place to say what Rounds means, that the count covers only the method's own pair, and what zero or less does. One explanation there is better than eight copies above the new methods.

A test should pin both the old behaviour and the new. The other objects are created inside the methods, so they are awkward to replace, but the steps on this class are public and can be overridden in a small subclass that counts them. Overriding textRecordSync, for instance, textTwice should count 2, and textRecordSync should count 0, 1 and 3 for textRounds(0), textRounds(1) and textRounds(3), with -1 also giving 0. The same check over all eight pairs guards against a counterpart that repeats the wrong step.

@@ -2,7 +2,9 @@
  * Holds a set of public integer settings with fixed starting values, plus public methods that each
  * run a short counted loop, may call one or two methods of this same class, and then call a method
  * on a newly created object of another class in the package. Methods named "Twice" repeat their
- * pair of steps, so calls fan out as the chains nest. No method reads or writes the fields, and
+ * pair of steps, so calls fan out as the chains nest. Methods named "Rounds" repeat such a pair as
+ * often as the caller asks: the count covers only that method's own pair, the methods it calls
+ * keep their fixed counts, and zero or less runs no pair. No method reads or writes the fields, and
  * each call to another class uses a new instance, so the object keeps no state between calls.
  */
 package com.fennevo.mobile.baselib.data;
@@ -51,11 +53,15 @@
      * instance. Through refreshTokenState, ProTokenEntity().loadModText also runs twice.
      */
     public void tokenRefreshTwice() {
-        for (int i = 0; i < 5; i++) {}
-        refreshTokenState();
-        new ModEditData().runImageTextRounds();
-        refreshTokenState();
-        new ModEditData().runImageTextRounds();
+        tokenRefreshRounds(2);
+    }
+
+    public void tokenRefreshRounds(int rounds) {
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            refreshTokenState();
+            new ModEditData().runImageTextRounds();
+        }
     }
 
     public void refreshTokenState() {
@@ -65,11 +71,15 @@
     }
 
     public void sqlQueryTwice() {
-        for (int i = 0; i < 5; i++) {}
-        pauseTiny();
-        new VipSqlEntity().spinThrice();
-        pauseTiny();
-        new VipSqlEntity().spinThrice();
+        sqlQueryRounds(2);
+    }
+
+    public void sqlQueryRounds(int rounds) {
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            pauseTiny();
+            new VipSqlEntity().spinThrice();
+        }
     }
 
     /**
@@ -77,11 +87,15 @@
      * call here reaches ModEditData().runDeviceRounds four times.
      */
     public void searchChatTwice() {
-        for (int i = 0; i < 5; i++) {}
-        flushCommonXml();
-        new AppChatEntity().processMediaBatch();
-        flushCommonXml();
-        new AppChatEntity().processMediaBatch();
+        searchChatRounds(2);
+    }
+
+    public void searchChatRounds(int rounds) {
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            flushCommonXml();
+            new AppChatEntity().processMediaBatch();
+        }
     }
 
     /**
@@ -89,11 +103,15 @@
      * AppChatEntity().spinIdleFive twice and AuxBaseEntity().loadModelRecordChain twice.
      */
     public void textTwice() {
-        for (int i = 0; i < 5; i++) {}
-        textRecordSync();
-        new ProTokenEntity().expandTokenText();
-        textRecordSync();
-        new ProTokenEntity().expandTokenText();
+        textRounds(2);
+    }
+
+    public void textRounds(int rounds) {
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            textRecordSync();
+            new ProTokenEntity().expandTokenText();
+        }
     }
 
     public void queryAuxBase() {
@@ -119,11 +137,15 @@
      * four runDeviceRounds, two waitFiveTicks and two startDetailSync.
      */
     public void refreshSearchTwice() {
-        for (int i = 0; i < 3; i++) {}
-        applyEditConfig();
-        new AppSearchEntity().startDetailSync();
-        applyEditConfig();
-        new AppSearchEntity().startDetailSync();
+        refreshSearchRounds(2);
+    }
+
+    public void refreshSearchRounds(int rounds) {
+        for (int i = 0; i < 3; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            applyEditConfig();
+            new AppSearchEntity().startDetailSync();
+        }
     }
 
     public void syncSessionState() {
@@ -211,11 +233,15 @@
     }
 
     public void teamRefreshTwice() {
-        for (int i = 0; i < 3; i++) {}
-        reloadTeamAuxState();
-        new XmTeamData().recurseTextData();
-        reloadTeamAuxState();
-        new XmTeamData().recurseTextData();
+        teamRefreshRounds(2);
+    }
+
+    public void teamRefreshRounds(int rounds) {
+        for (int i = 0; i < 3; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            reloadTeamAuxState();
+            new XmTeamData().recurseTextData();
+        }
     }
 
     public void editConfigTwice() {
@@ -243,11 +269,15 @@
     }
 
     public void networkTwice() {
-        for (int i = 0; i < 2; i++) {}
-        idleThree();
-        new ExtNetworkEntity().syncModText();
-        idleThree();
-        new ExtNetworkEntity().syncModText();
+        networkRounds(2);
+    }
+
+    public void networkRounds(int rounds) {
+        for (int i = 0; i < 2; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            idleThree();
+            new ExtNetworkEntity().syncModText();
+        }
     }
 
     public void pollTools() {
@@ -263,11 +293,15 @@
      * four times each.
      */
     public void profileSyncTwice() {
+        profileSyncRounds(2);
+    }
+
+    public void profileSyncRounds(int rounds) {
         for (int i = 0; i < 1; i++) {}
-        profileSyncSeq();
-        new ExtProfileData().updateConfigTimestamp();
-        profileSyncSeq();
-        new ExtProfileData().updateConfigTimestamp();
+        for (int round = 0; round < rounds; round++) {
+            profileSyncSeq();
+            new ExtProfileData().updateConfigTimestamp();
+        }
     }
 
     public void profileFetch() {
